In OpenStoreActivity, six click_action values lead to a screen that needs the id from the launching intent: news, media_center, covid19_news, government_resolutions, thread_approved and complaint_replies. Each one spells out the same construction in full, in several different layouts, so it is hard to see what really differs: the target screen and whether the id travels as "id" or "uuid". Make that mapping short enough to read and check at a glance, with the construction stated once. Every click_action must still open the same screen with the same extras, and the existing logging must stay.

The `when (clickAction)` expression picks the screen to open. Six of its branches do the same thing: create an `Intent` from `applicationContext` and an activity class, then call `putExtra` with the `id` property. Only two things vary between them, namely the activity class and the key. Four branches use the key "id", while `thread_approved` and `complaint_replies` use "uuid".

The trouble is how that repetition is written. The `news` branch puts the constructor on one line and spreads `putExtra` over three, `covid19_news` and `government_resolutions` take seven lines each, and `thread_approved` takes four. The key is the detail most easily got wrong, because a string key is not checked by the compiler, and here it sits in a different position from branch to branch. Someone adding another notification type would probably copy the nearest branch and could carry over the wrong key without noticing.

I want one private function, `detailsIntent`, that takes the target class and the key and returns the finished intent. The key defaults to "id", since that is what four of the six branches use, so only the two "uuid" branches have to name theirs. That makes the exceptions stand out, which is the information a reader needs from this mapping. The function reads the `id` property itself, because all six branches pass that same value and a parameter for it would only bring back some of the repetition.

I considered going further and giving every branch a common builder, with an optional key for screens that take no id. I decided against it. A branch such as `surveys` or `gecol_statistics` starts from a plain `Intent` constructor, and hiding that behind a nullable key would blur the distinction between screens that receive the id and screens that do not. Another possibility is a table from click_action to class and key, but `complaint_replies` also writes a log line, so a table would need a special case beside it. Keeping the `when` and shortening its branches is the smaller step.

Take `clickAction` "news" with `id` "42". Today the branch builds an intent for `NewsDetailsActivity` and puts "42" under "id". With the function, `detailsIntent(NewsDetailsActivity::class.java)` uses the default key and builds the same intent with the same extra. For `clickAction` "thread_approved" with `id` "a1", the present branch targets `ThreadDetailsActivity` and puts "a1" under "uuid". The new branch passes "uuid" explicitly, so the extra is again "uuid" with "a1", and nothing is stored under "id".

A few details have to survive. The context must remain `applicationContext` and not become the activity, so the function uses it too. `complaint_replies` must keep its `Log.d` call and still yield the intent as the last expression of its block. `media_center` and `live_stream` both target `VideoActivity`, but the comment above the `when` says the live stream carries no id, so only `media_center` goes through the function. The id is passed on exactly as it stands, whatever text it holds, because the function adds no check of its own.

The function is private and has an explicit `Intent` return type, so the `when` still produces an `Intent` for the local `intent` variable. The notifications adapter starts this activity with an explicit intent that names its class, and that keeps working because the class name and the strings matched here do not change. The comment over the mapping also remains correct, and the function needs no new import, since `Intent` is already in use.

A test should pin down the mapping itself. For each of the six values, with a known id, it should check the component of the started intent and the key under which the id arrives. The two "uuid" cases deserve an extra assertion that "id" is absent, since forgetting the second argument there would compile and silently fall back to the default. A check that `live_stream` carries no "id" extra would guard against someone later routing it through the same function because it shares a screen with `media_center`.

@@ -96,10 +96,7 @@
                             // passes isLive=true and no id. Any unmatched value, including "null",
                             // opens BottomNavActivity.
                             var intent = when (clickAction) {
-                                "news" -> Intent(applicationContext, NewsDetailsActivity::class.java)
-                                    .putExtra(
-                                        "id", id
-                                    )
+                                "news" -> detailsIntent(NewsDetailsActivity::class.java)
                                 "surveys" -> Intent(
                                     applicationContext,
                                     VoteActivity::class.java
@@ -111,12 +108,7 @@
                                         VoteActivity::class.java
                                     )
                                 }
-                                "media_center" -> Intent(
-                                    applicationContext,
-                                    VideoActivity::class.java
-                                ).putExtra(
-                                    "id", id
-                                )
+                                "media_center" -> detailsIntent(VideoActivity::class.java)
                                 "live_stream" -> Intent(
                                     applicationContext,
                                     VideoActivity::class.java
@@ -125,33 +117,15 @@
                                     applicationContext,
                                     CoronaActivity::class.java
                                 )
-                                "covid19_news" -> Intent(
-                                    applicationContext,
-                                    CoronaDetailsActivity::class.java
-                                ).putExtra(
-                                    "id",
-                                    id
-                                )
-
-                                "government_resolutions" -> Intent(
-                                    applicationContext,
-                                    ResolutionDetailsActivity::class.java
-                                ).putExtra(
-                                    "id",
-                                    id
-                                )
-
-                                "thread_approved" -> Intent(
-                                    applicationContext,
-                                    ThreadDetailsActivity::class.java
-                                ).putExtra("uuid", id)
+                                "covid19_news" -> detailsIntent(CoronaDetailsActivity::class.java)
+
+                                "government_resolutions" -> detailsIntent(ResolutionDetailsActivity::class.java)
+
+                                "thread_approved" -> detailsIntent(ThreadDetailsActivity::class.java, "uuid")
                                 "complaint_replies" -> {
                                     Log.d("uuuuuuuuuuuuuttt = ", id)
 
-                                    Intent(
-                                        applicationContext,
-                                        ComplaintDetailsActivity::class.java
-                                    ).putExtra("uuid", id)
+                                    detailsIntent(ComplaintDetailsActivity::class.java, "uuid")
                                 }
                                 "gecol_statistics" -> Intent(
                                     applicationContext,
@@ -253,6 +227,13 @@
         startActivity(Intent(this, BottomNavActivity::class.java))
         finish()
     }
+    /**
+     * Builds the intent for a screen that needs the id from the launching intent. idKey must be
+     * the extra name that the target screen reads.
+     */
+    private fun detailsIntent(target: Class<*>, idKey: String = "id"): Intent {
+        return Intent(applicationContext, target).putExtra(idKey, id)
+    }
     private fun attachClickListeners() {
         // Retry re-requests settings only when ConfigApp.internetAvailable returns true. Otherwise
         // the tap does nothing and the retry panel stays visible.
